A page of merit records carries paging counters and a list, but it cannot say whether more records follow, so each screen has to work that out itself. Let the page answer this from the number of records already loaded, and never promise more after an empty page.

The outer class is a plain holder: its header says it keeps paging counters and a list, and that the accessors only store and return values. Anyone loading records page by page must combine those values to decide whether to ask again. The fragment that receives this bean keeps its own list of `ListBean` items, so it probably has the running count at hand, and the total arrives with the page. The comparison belongs next to the data it depends on.

I could derive the answer from `CurrentPageIndex` and the page size, but that only works if I know whether the first page is 0 or 1, and nothing here settles that. Taking the number of records collected so far avoids the question: `hasMore(int loadedCount)` compares it with `TotalCount`. Because it takes an argument, it also does not look like a bean property to whatever maps the response, and the stored fields stay as they are.

The case that needs care is a total that is higher than what the server really delivers. With `TotalCount` at 25, 20 records loaded and an empty page just received, a bare comparison says 20 < 25 and invites another request, possibly again and again. So a null or empty `List` answers false first. With the same total and a page that does hold records, 20 loaded gives true and 25 gives false. Today the bean has no answer for any of these; the caller has to read the counter and the list and decide alone. If the total is left at 0, the answer is false even for a filled page, which is the cautious side to err on.

A test should pin down those three cases, plus a null list and a loaded count above the total, both of which give false. The header comment needs to mention the new ability, since it sums up what the outer class does. Existing callers are unaffected until they choose to ask.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of integral records shaped like the items in KuBiLogBean, except that CreateTime
- * is a Date. The outer class keeps paging counters and a list, and the accessors only store and
- * return values.
+ * is a Date. The outer class keeps paging counters and a list, and can tell from them whether more
+ * records follow. The accessors only store and return values.
  */
 package com.obdenix.uubaoku.module.my.model;
 
@@ -55,6 +55,21 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Tells whether another page is worth asking for once loadedCount records, those of this
+         * page included, have been collected. Works on the record count, so it does not matter
+         * whether CurrentPageIndex starts at 0 or 1.
+         *
+         * A missing or empty page always gives false, so a TotalCount that is too high cannot
+         * keep a caller asking forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (List == null || List.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotalCount;
         }
 
         public static class ListBean {
